A menu row whose partner icon is not stored on the device yet shows nothing useful while the icon downloads. A reused row can keep another item's picture, and if the request fails it stays that way. An item without an id crashes the grid.

Every row without an icon of its own should show the existing placeholder icon: during the download, after a failed one, while a stored icon is being read, when a stored icon cannot be drawn, and when the item has no id. Real icons should still replace it, without the placeholder showing through them.

Binding a row has two outcomes today. If the file at `imagePath` exists, Glide loads it into `img`. Otherwise the code goes straight to `getPartnerIcon`, and `img` is left alone until the response has been written to disk. The only place that uses `R.drawable.placeholder_icon` is the Glide load that runs after that copy, when the wait for the network is already over.

That ordering is the cause of the problem. The slow part is the request, and nothing is drawn for it. A freshly inflated row shows whatever the layout gives it, and a reused row keeps the drawable from its previous item. The `img.tag == position` check stops a late icon from landing in the wrong row, but it does nothing about the old picture already there. `onFailure` is empty, so after a failed request the wrong picture simply stays.

The second gap is `File(imagePath!!)`. `imagePath` is nullable, probably because the item's id is, and a null there throws a `NullPointerException` in the middle of binding. One incomplete item should not take down the grid when its title can still be displayed. Such an item has no icon to look up or request, so the right result is the placeholder and no network call.

I set the placeholder at the start of the download branch, before the request goes out. The alternative is to set it in `onFailure` and in the handling of non-successful responses, but that leaves the waiting period uncovered and needs the tag check repeated in each callback. Setting it up front covers every unsuccessful ending at once: a failed call, an error status or an empty body just leaves the placeholder where it is. `onFailure` can therefore stay empty, and only its comment has to describe the new result.

Calling `setImageResource` alone is not enough on a reused row. Glide may still be reading a stored SVG for the item that the row showed before, and that load would draw over the placeholder when it finishes. Clearing the `ImageView` through `Glide.with(...).clear(img)` first cancels that load. The order matters, because clearing also resets the drawable, so the placeholder has to be set afterwards.

The stored-icon load also needs the placeholder, both while the file is read and as the error drawable. A file can exist and still be unreadable as SVG, for instance if an earlier copy broke off halfway, and the existence check would accept it on every bind. With an error drawable the row at least shows something sensible. Fetching such a file again is a separate matter that I leave alone. Whether `SvgSoftwareLayerSetter` lets Glide go on to the error drawable after a failure still has to be checked; it does so if its failure callback returns false.

There is a trap in simply adding a placeholder to the stored-icon load. It uses `withCrossFade()` with the defaults, which fade the new drawable in but do not fade the old one out. Partner icons are SVGs and probably have transparent areas, so the placeholder would remain visible behind them. The load after a download avoids this with a `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)`. Both loads then need the same transition, placeholder and error drawable, and they already share the listener and the disabled caches, so I put them in one private function, `loadIcon`. It takes a `File`, which the load after a download already passes to Glide.

Take a row that showed position 3 and is reused for position 7, whose icon is not stored. Under the present lines the picture for 3 stays under the title for 7 until the download completes, and stays on if the call fails. With the new lines the row switches to the placeholder at once, then to icon 7 when it arrives, or keeps the placeholder on failure. For an item whose `imagePath` is null, the present lines throw, while the new ones show the placeholder and send nothing.

The adapter is constructed with `mActivity` and a list, and the constructor does not change, so `PaidServicesFragment` needs no adjustment. The `FragmentActivity` cast in the new functions is the one the present Glide calls already make. The visible difference for icons already stored is a brief placeholder while the file is read, and a transition that fades it out.

A test should bind a recycled view to an item with no stored file and check that the placeholder is set before any response arrives, and that it is still there after `onFailure`. Another should bind an item without an id and expect the placeholder, no exception and no call to `getPartnerIcon`. A third should put a file that is not SVG at the icon path and check that the row ends on the placeholder. The fade over a transparent icon is best checked by eye on a device.

@@ -5,6 +5,7 @@
  * the icon from the partner API, writes the response body to the same file and loads it from
  * there. The ImageView's tag holds the position it was last bound to, so a download finishing
  * after the row was reused does not overwrite the newer row's icon.
+ * A row that has no icon of its own to show gets the placeholder icon instead.
  */
 package ab.damumed.main.paid
 
@@ -87,22 +88,17 @@
             // below also cast it to FragmentActivity.
             val activity = context as MainActivity
 
-            val crossFadeFactory: DrawableCrossFadeFactory =
-                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-
             // Use the locally cached icon if present, otherwise download and cache it first
-            if (File(imagePath!!).exists()) {
-                // Memory and disk caches are both off, so the SVG file is read again on every bind
-                // and a rewritten file shows at once.
-                Glide.with(context as FragmentActivity)
-                    .`as`(PictureDrawable::class.java)
-                    .listener(SvgSoftwareLayerSetter())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .load(imagePath)
-                    .into(img)
+            if (imagePath == null) {
+                // An item without an id has no icon to look up or request.
+                showPlaceholder(img)
+            } else if (File(imagePath).exists()) {
+                loadIcon(File(imagePath), img)
             } else {
+                // Set before the request, so a reused row does not keep the previous item's icon
+                // while the download runs or after it fails.
+                showPlaceholder(img)
+
                 // This path writes the downloaded icon to the file the existence check looked for,
                 // so later binds take the branch above.
                 val remoteApi = RemoteDataSource.buildApi(Api::class.java)
@@ -134,18 +130,7 @@
                                                     // reused for position 7 has tag 7, so the late icon
                                                     // for 3 is not drawn there.
                                                     if (!activity.isFinishing && !activity.isDestroyed && img.tag == position) {
-                                                        // Unlike the cached branch, this load shows a
-                                                        // placeholder and uses the custom cross-fade
-                                                        // factory.
-                                                        Glide.with(context as FragmentActivity)
-                                                            .`as`(PictureDrawable::class.java)
-                                                            .listener(SvgSoftwareLayerSetter())
-                                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                            .skipMemoryCache(true)
-                                                            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                                                            .load(fileOutput)
-                                                            .placeholder(R.drawable.placeholder_icon)
-                                                            .into(img)
+                                                        loadIcon(it1, img)
                                                     }
                                                 }
                                             }
@@ -159,14 +144,44 @@
                             }
                         }
 
-                        // A failed request, like a non-successful response above, leaves the row
-                        // without a new icon and writes no file.
+                        // A failed request, like a non-successful response above, leaves the
+                        // placeholder in the row and writes no file.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
                         }
                     })
             }
         return view
+    }
+
+    /**
+     * Any Glide load still running for the ImageView is cancelled first, so an icon requested for
+     * an earlier row cannot replace the placeholder.
+     */
+    private fun showPlaceholder(img: ImageView) {
+        Glide.with(context as FragmentActivity).clear(img)
+        img.setImageResource(R.drawable.placeholder_icon)
+    }
+
+    /**
+     * Memory and disk caches are both off, so the SVG file is read again on every bind and a
+     * rewritten file shows at once. The cross-fade factory fades the placeholder out, so it does
+     * not show through transparent parts of the icon.
+     */
+    private fun loadIcon(file: File, img: ImageView) {
+        val crossFadeFactory: DrawableCrossFadeFactory =
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+        Glide.with(context as FragmentActivity)
+            .`as`(PictureDrawable::class.java)
+            .listener(SvgSoftwareLayerSetter())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+            .load(file)
+            .placeholder(R.drawable.placeholder_icon)
+            .error(R.drawable.placeholder_icon)
+            .into(img)
     }
 
     /**
